The click callback of the detail feed ad content view cannot tell a tap on the title from a tap on the description. Both arrive as click type "6", so a screen that wants to react differently, or count the two separately, has nothing to go on. Let an interested callback learn which part of the view was tapped whenever a tap opens the ad: title, description, ad info area or download button. The type codes and their meaning must stay as they are, and callbacks that do not care about the area must keep working unchanged.

Today onTitleClicked and onDescClicked both call go2DetailPage with "6" and false, and go2DetailPage hands only the type to mClickListener through onClickEvent(type). By the time the callback runs, the information about which view was tapped is gone. The existing comment in onTitleClicked even says that the two are indistinguishable to the callback. The ad info area with "1" and the download button with "2" have codes of their own, so the real gap is the shared "6".

The obvious shortcut would be a new type code for one of the two views. I don't want that, because go2DetailPage works with the type as an ad click code, and the same value probably also ends up in the ad entity and therefore in statistics. Splitting "6" would change what is reported for clicks that are already being counted. The area is a matter between this view and its callback, so it should travel next to the type and leave the type alone.

For the callback I add an overload, onClickEvent(type, area), with a default body that calls onClickEvent(type). The area is a small enum, ClickArea, with one value for each of the four tappable parts that lead to go2DetailPage. A default body matters here because the view holder for video ads assigns an object that implements ClickCallback. That object keeps compiling as it is and still receives its one-argument calls. An abstract method would force every implementer to change for something it may not need. I also considered a separate area notification fired alongside onClickEvent, but then an implementer would have to pair two calls to learn the type and the area of one tap.

Inside the view, go2DetailPage already takes a second parameter, isDownloadFlow, which is false from the title, description and ad info handlers and true from the download button. The call to the callback ignores it. An area says the same and more, since DOWNLOAD_BUTTON corresponds to the old true, so I replace the Boolean with the area and do not carry both. The function is private, so only the four handlers need to follow, and the compiler rejects any handler I miss.

With a concrete input, a tap on the title currently produces onClickEvent("6"), and a tap on the description produces exactly the same call. Afterwards the title produces onClickEvent("6", ClickArea.TITLE) and the description onClickEvent("6", ClickArea.DESCRIPTION). An implementer that overrides only the one-argument method still sees "6" both times through the default body. One that overrides the new method can tell the two taps apart.

There is one trap for implementers. Whoever overrides the two-argument method no longer gets the one-argument call for the same tap unless they call it themselves. That is the right behaviour, since otherwise each tap would be handled twice, but it has to be written down in the KDoc. The same KDoc says that clicks forwarded from adCard keep using the one-argument method, because the card supplies only a type. An implementer interested in everything therefore handles both methods.

The download button needs some care as well. It reaches go2DetailPage only when the ad does not qualify for downloadApp(), and only then does it report "2" together with DOWNLOAD_BUTTON. The download flow itself stays on its own path, so the new area does not show up there. Another point is naming: TITLE and DESCRIPTION follow the view names, while the text they display is the ad's subtitle with an "@" prefix and the ad's title respectively. I note that on the enum so that nobody reads the values the wrong way round.

A test should use two recording callbacks. The first overrides only the old methods and must see "6", "6" and "1" for taps on the title, description and ad info, exactly once each. The second overrides the new method and must see the same types with the matching areas and no additional one-argument call. The callback must still run before AdHelper handles the click. It also still has to be checked whether any Java class implements ClickCallback, because depending on the compiler's default-method setting such a class might have to implement the new method itself.

@@ -54,9 +54,31 @@
      */
     var mClickListener: ClickCallback? = null
 
+    /**
+     * The part of this view whose click opened the ad. The values are named after the views, not
+     * their text: the title view shows the ad's subtitle with an "@" prefix, and the description
+     * view shows the ad's title.
+     */
+    enum class ClickArea {
+        TITLE,
+        DESCRIPTION,
+        AD_INFO,
+        DOWNLOAD_BUTTON
+    }
+
     interface ClickCallback {
         fun onCardClose()
         fun onClickEvent(type: String)
+
+        /**
+         * Called for clicks on this view's own areas that open the ad. By default it passes the
+         * type on to the one-argument onClickEvent; an override replaces that call. Clicks
+         * forwarded from adCard carry no area and always use the one-argument method.
+         */
+        fun onClickEvent(type: String, area: ClickArea) {
+            onClickEvent(type)
+        }
+
         fun onDownloadClick()
     }
 
@@ -166,18 +188,18 @@
     }
 
     private fun onTitleClicked(v: View) {
-        // The title and description both report click type "6", so they are indistinguishable to
-        // the callback.
-        go2DetailPage("6", false)
+        // The title and description both report click type "6"; only the area tells the callback
+        // which of them was clicked.
+        go2DetailPage("6", ClickArea.TITLE)
     }
 
     private fun onDescClicked(v: View) {
-        go2DetailPage("6", false)
+        go2DetailPage("6", ClickArea.DESCRIPTION)
     }
 
     private fun onAdInfoClicked(v: View) {
         // The ad info area reports type "1".
-        go2DetailPage("1", false)
+        go2DetailPage("1", ClickArea.AD_INFO)
     }
 
     private fun onDownloadButtonClicked(v: View) {
@@ -186,7 +208,7 @@
         if (isAppAd(mFeedsVideoInfo) && !mFeedsVideoInfo.mixAd.pkg.isNullOrEmpty()) {
             downloadApp()
         } else {
-            go2DetailPage("2", true)
+            go2DetailPage("2", ClickArea.DOWNLOAD_BUTTON)
         }
     }
 
@@ -245,11 +267,11 @@
         appInfoView.visibility = if (isAppAd(mFeedsVideoInfo)) View.VISIBLE else View.GONE
     }
 
-    private fun go2DetailPage(type: String, isDownloadFlow: Boolean) {
-        // The callback is told the type before AdHelper handles the click. Each call increments
-        // the shared ad click counter once, and the third argument to toAdEntity is false here but
-        // true in downloadApp.
-        mClickListener?.onClickEvent(type)
+    private fun go2DetailPage(type: String, area: ClickArea) {
+        // The callback is told the type and area before AdHelper handles the click. The area goes
+        // to the callback only. Each call increments the shared ad click counter once, and the
+        // third argument to toAdEntity is false here but true in downloadApp.
+        mClickListener?.onClickEvent(type, area)
         AdHelper.onCommonAreaClicked(
             0,
             context,
